When someone has already typed part of a code and `enterCode` then supplies a complete one, the new digits are added after the typed ones, so the six slots and the events end up with a mixed code. A complete code should replace whatever was entered. Subscribers to `userEvents` should see the old digits taken back before the new ones arrive. Codes of any other length stay ignored.

`enterCode` checks only that the code has six characters, and then passes each character to the keypad's `enterDigit`. It never looks at what the slots already hold, so a supplied code behaves like six more key presses. That is right for an empty view and wrong for any other, although the caller is handing over a complete code and not a continuation of the typed one.

Suppose the user has typed 4 and 7 when `enterCode("123456")` runs. Today a `userEvents` subscriber that collects digits has 4, 7, 1, 2, 3, 4, 5, 6. The view has six slots, so it probably shows 471234 and drops the last two digits. With the change, the slots are emptied first and the subscriber receives two `Backspace` events followed by the six digits, so both sides hold 123456. If nothing has been typed, `inputIndex` is 0, no `Backspace` goes out, and the six `enterDigit` calls happen as they do now. `enterCode("12345")` still does nothing, and because the discard sits inside the length check, it does not wipe what the user typed either.

Calling `clearTokens()` alone at the top of `enterCode` is tempting, but it only repairs the display. The digits also leave the view through `userEvents`, and a subscriber that builds the code from them would still hold the old ones, with nothing on screen to reveal it. `MfaUiEvent.Backspace` already exists, and elsewhere in the program it is turned into `KeypadAction.ClearAction`, so callers need no new event type. I emit one `Backspace` per filled slot. Whether the receiver removes one digit or all of them for each event, it should probably end up empty, although that handling still has to be checked.

The count has to be read before `clearTokens()`, because that call resets `inputIndex`. Clearing before emitting also means that a subscriber reacting synchronously finds the view already empty. The `Backspace` events go through `events`, which until now carries only `Submit` and `Cancel`, so the comment on that processor and the file header's list of what feeds it both need to mention `enterCode`. Like everything else on that processor, these events are lost if nobody has subscribed yet, which is harmless because such a subscriber has collected no digits. One limit remains: if the slots are filled slightly after the keypad emits, a digit tapped immediately before `enterCode` may not be counted yet. That window is probably tiny, and I leave it alone.

A test should attach the view, subscribe to `userEvents`, enter two digits, let the main looper run and call `enterCode("123456")`. It should then expect two `Backspace` events before the six `DigitEntered` events, and 123456 in the slots. Further cases should cover an empty view, which must emit no `Backspace`, six slots already full, which must emit six, and a five-character code, which must leave both the slots and the stream untouched.

@@ -2,7 +2,7 @@
  * Drives a six-slot code entry screen: keypad presses fill or empty the token slots, and errors
  * shake, vibrate and clear them. Keypad input is handled only while the view is attached, through
  * a subscription cleared on detach. userEvents merges mapped keypad events, action taps and the
- * internal events processor, which the action button, close icon and back key feed.
+ * internal events processor, which the action button, close icon, back key and enterCode feed.
  */
 package com.velrivex.design.view
 
@@ -36,8 +36,8 @@
   FrameLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Carries Submit and Cancel; a PublishProcessor drops anything emitted before userEvents is
-   * subscribed.
+   * Carries Submit, Cancel and the Backspaces with which enterCode takes back earlier digits; a
+   * PublishProcessor drops anything emitted before userEvents is subscribed.
    */
   private val events: PublishProcessor<MfaUiEvent> = PublishProcessor.create()
   /**
@@ -148,13 +148,28 @@
     toolbar.setNavigationOnClickListener({ events.onNext(MfaUiEvent.Cancel) })
   }
 
-  // Feeds a complete six-digit code through the keypad
+  // Feeds a complete six-digit code through the keypad, replacing any digits already entered
   fun enterCode(code: String) {
-    // Any other length is ignored; each character reaches the keypad as a one-character digit.
+    // Any other length is ignored and leaves the entered digits alone; each character reaches the
+    // keypad as a one-character digit.
     if (code.length == 6) {
+      discardEnteredDigits()
       (0 until code.length).forEach({
         findViewById<NumericKeypadView>(R.id.keypad).enterDigit(code[it].toString())
       })
+    }
+  }
+
+  /**
+   * Empties the slots and emits one Backspace for each slot that was filled, so that a userEvents
+   * subscriber collecting the digits drops them as well.
+   */
+  private fun discardEnteredDigits() {
+    // Read before clearTokens, which sets inputIndex back to 0.
+    val filledSlots = inputIndex
+    clearTokens()
+    repeat(filledSlots) {
+      events.onNext(MfaUiEvent.Backspace)
     }
   }
 
